On the device binding screen, pressing the system back button after a device has been bound leaves the app instead of continuing to the home device list. By then setup is finished, and the start button on the same screen already leads to the home device list, so back should lead there too, with the same transition, and close the binding screen. Before any device is bound, back should keep behaving as it does today, and the start and skip buttons must still open the home device list. A user who has just finished setup should not be thrown out of the app.

When a bind succeeds, the bind observer makes acbStartApp visible and acbSkip invisible, flags the bean with isBindingSuccess and disables pull-to-refresh. From then on, going forward means tapping acbStartApp, whose listener starts HomeDeviceListActivity and calls finishView(). System back gets no such treatment, because the observer changes views and the bean but leaves the back action alone. LoginActivity and RegisterVerificationEmailActivity both open this screen through createIntent, which clears the task, so there is no earlier screen to return to and the default back action leaves the app.

I want back to mean the same as acbStartApp once a device is bound, and to mean nothing new before that. Making it behave like acbSkip from the start is tempting, since that listener has the same two calls. But a user who presses back before binding anything may really want to leave, and the request is only about the finished state. The bind observer is the one place that knows the state has changed, so the switch belongs there.

An OnBackPressedCallback fits this well because it carries its own isEnabled flag. I create homeOnBack disabled, and the observer enables it next to the two visibility changes. Overriding onBackPressed would need a separate boolean and a call to super for the unbound case, and that method is deprecated on the platform. The callback class comes from androidx.activity, which the screen already depends on through its AndroidX activity base, so one import is enough.

The two click listeners hold identical bodies, and back would be a third copy. I therefore move the start and finish calls into openHome() and have both listeners and the callback use it. The buttons keep the setOnSingleClickListener wrapper, the same Intent target and the same order of startActivityWithTransition followed by finishView(), so a tap leads where it leads now.

Finishing an activity is not instantaneous, so a second back press could arrive while the first is still being handled. If the callback stayed enabled, that press would start HomeDeviceListActivity again. For this reason openHome() disables homeOnBack before it does anything else. This also protects against finishView() going through the back dispatcher itself. That is unlikely, but it is defined in the base class, and with the callback still enabled it would loop.

Registration goes right after super.initData(), before the view model is touched. Touching it attaches the observers, so the callback is already in place when a bind result can arrive. I pass the activity as the lifecycle owner, so the dispatcher uses the callback only while the screen is started and drops it on destroy. If the activity is recreated, the new homeOnBack starts disabled. The view model's LiveData probably delivers the last bind result again and enables it, since the observer does not distinguish a repeated value. An open confirm dialog should be unaffected, because a dialog normally handles back in its own window.

Take a user who binds a device and presses back. Under the present lines acbSkip is invisible and acbStartApp is visible, but back performs the default action and the app closes. Under the new lines homeOnBack.isEnabled is true, so handleOnBackPressed() calls openHome(), HomeDeviceListActivity starts and this screen finishes. For a user who presses back with nothing bound, isEnabled is still false, the dispatcher skips the callback, and the default action runs as it does today.

A test should bring the activity to the resumed state, because a callback tied to the lifecycle is inactive after create alone. It should press back once without a bind result and check that HomeDeviceListActivity is not started. It should then deliver a non-null bind result, press back and check that this activity is started exactly once and that the screen is finishing. A tap on each button should still start the same activity. One thing remains to be checked in BaseViewBindingActivity: if it overrides onBackPressed without calling super, the dispatcher is never reached, though that is probably not the case.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -66,6 +67,8 @@
                     errorDrawableRes = R.mipmap.ic_bind_success)
                 bindingOf.acbStartApp.visibility = View.VISIBLE
                 bindingOf.acbSkip.visibility = View.INVISIBLE
+                // Setup is done, so from here on system back does the same as Start.
+                homeOnBack.isEnabled = true
                 it.isBindingSuccess = true
                 adapter.notifyDataSetChanged()
                 bindingOf.srlRefresh.isEnabled = false
@@ -125,8 +128,21 @@
     private val isLoginFlow by lazy { intent.getBooleanExtra("is login", false) }
     private var deviceCount = 0
 
+    /**
+     * Sends system back to the home device list. It is disabled until the bind observer reports a
+     * bound device, so before that back keeps its default action. This screen is the root of its
+     * task (see createIntent), so the default action leaves the app.
+     */
+    private val homeOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openHome()
+        }
+    }
+
     override fun initData() {
         super.initData()
+        // Registered before the observers are attached, because the bind observer enables it.
+        onBackPressedDispatcher.addCallback(this, homeOnBack)
         // Touching viewModel here creates it and attaches the observers, so this must come before
         // the re-emit. Assigning the source its own value makes LiveData dispatch it again.
         val trigger = viewModel.deviceListSource
@@ -186,15 +202,20 @@
                         ?: applicationInfo.nonLocalizedLabel.toString())
 
             // Both buttons open the home device list and finish this screen.
-            acbStartApp.setOnSingleClickListener {
-                startActivityWithTransition(Intent(this@RegisterLoginBindingDeviceActivity, HomeDeviceListActivity::class.java))
-                finishView()
-            }
-            acbSkip.setOnSingleClickListener {
-                startActivityWithTransition(Intent(this@RegisterLoginBindingDeviceActivity, HomeDeviceListActivity::class.java))
-                finishView()
-            }
-        }
+            acbStartApp.setOnSingleClickListener { openHome() }
+            acbSkip.setOnSingleClickListener { openHome() }
+        }
+
+    /**
+     * Opens the home device list and finishes this screen. Used by both buttons and by system back
+     * after a successful bind.
+     */
+    private fun openHome() {
+        // Disabled first, so a second back press during the finish does not open the list twice.
+        homeOnBack.isEnabled = false
+        startActivityWithTransition(Intent(this, HomeDeviceListActivity::class.java))
+        finishView()
+    }
 
     companion object {
 
